The EPG address setters that take a String treat any non-null text as a real address. A playlist header with an empty or whitespace-only EPG attribute ends up with an empty Uri instead of no Uri. Stray spaces around a real address are kept inside the parsed Uri. Blank values should count as "no EPG address", and surrounding whitespace should be ignored, for both the full and the lite address.

Today setEpgFullUri(String) and setEpgLiteUri(String) share one rule: null clears the field, and every other string goes straight into Uri.parse. The comment above the full setter even states the consequence: an empty string becomes an empty Uri, not null. Two failures follow. A header attribute that is present but empty leaves the playlist holding a Uri that looks like an EPG address but has nothing in it. A value padded with spaces is parsed with the spaces in place, so the leading blanks become part of what Uri.parse sees as the scheme. The loader feeds these setters directly from the parsed playlist header values. The data source later turns the lite Uri back into a string with toString() and uses it as a service URL. A blank or padded value therefore travels all the way to a request that cannot work.

Two examples. With the input "", the present lines store Uri.parse(""), and its toString() gives back an empty string, which the data source then uses as a service URL. With the new lines the field becomes null, which is exactly what the same header gives today when the attribute is missing entirely. With "   " the present code stores a Uri of three spaces, and the new code stores null. With an address that has a space before the scheme, the present code keeps the space in the parsed scheme. The new code trims first, so the stored Uri's toString() is the address without the padding.

I want the normalisation in this class rather than in the loader. The entity owns the conversion from String to Uri, and both String setters must follow the same rule. Putting the rule in one private static helper that returns the Uri, or null, keeps the two setters from drifting apart. The Uri overloads stay as they are. A caller passing a Uri has already decided what it wants, and nothing here parses it. I also do not reject malformed but non-blank text. Uri.parse is lenient by design, and treating it as invalid would be a different and broader behaviour change.

Edge cases: null still clears the field. An empty string, or one made only of whitespace, now clears it as well. Any other string is trimmed and then parsed. The data source dereferences getEpgLiteUri() unconditionally, so a blank attribute now lands on the same null path that a missing attribute already reaches today. It gains no new kind of failure, though that caller's handling of null probably still deserves a separate look. Storage is unaffected in shape, because null URIs are already written for missing attributes. The doc comments on both String setters must be rewritten, since the "empty string produces an empty Uri" statement becomes false.

A test should cover each String setter with null, "", whitespace only, a padded valid address and an unpadded one. It should assert null for the first three cases and the trimmed toString() for the last two. It should also confirm that the full and lite setters behave identically.

@@ -88,14 +88,23 @@
     }
 
     /**
-     * Null clears the field, and any other string goes through Uri.parse, so an empty string
-     * produces an empty Uri rather than null.
+     * Null, empty or whitespace-only input clears the field. Any other string is trimmed and
+     * goes through Uri.parse, so surrounding whitespace does not end up inside the Uri.
      */
     public void setEpgFullUri(String uri) {
-        if (uri != null)
-            this.epgFullUri = Uri.parse(uri);
-        else
-            this.epgFullUri = null;
+        this.epgFullUri = parseEpgUri(uri);
+    }
+
+    /**
+     * Returns null for a null or blank string, otherwise the parsed Uri of the trimmed text.
+     */
+    private static Uri parseEpgUri(String uri) {
+        if (uri == null)
+            return null;
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Uri.parse(trimmed);
     }
 
     public Uri getEpgLiteUri() {
@@ -107,13 +116,11 @@
     }
 
     /**
-     * Same rule as the full EPG setter, with parse for non-null input and null to clear.
+     * Same rule as the full EPG setter: null or blank input clears the field, anything else is
+     * trimmed and parsed.
      */
     public void setEpgLiteUri(String uri) {
-        if (uri != null)
-            this.epgLiteUri = Uri.parse(uri);
-        else
-            this.epgLiteUri = null;
+        this.epgLiteUri = parseEpgUri(uri);
     }
 
 
